The invite-friends screen always opens on the friend search page, so a caller that wants the user straight on the Facebook, Twitter or contacts invite page has no way to ask for it. Callers should be able to choose the starting page, while existing callers keep today's behaviour.

Today `newInstance()` builds a bare fragment with no arguments. `onViewCreated` always calls `viewpager.setCurrentItem(0)` followed by `onItemSelected(0)`. Page 0 is therefore always the first one shown, tracked and titled. The existing comment explains why the direct call is there: moving to the page the pager already sits on does not fire `onPageSelected`. Nothing in the fragment records a preferred page, so a deep link to the contacts page, for example, is impossible.

I will add a second factory, `newInstance(int initialPage)`, which stores the page in the fragment arguments. Arguments are the natural home for this because they survive recreation, and they keep the no-argument `newInstance()` untouched. `MainActivity` calls `newInstance()`, so its behaviour must stay exactly as it is. When there are no arguments the page falls back to 0, so that path still selects page 0 and calls `onItemSelected(0)` as before. I considered moving `setCurrentItem` above the `addOnPageChangeListener` call. That would shuffle unrelated code and would also skip the keyboard hiding, so I leave the order alone.

Calling `onItemSelected` unconditionally is the tricky part. For a nonzero start page, `setCurrentItem` probably fires the listener registered just above, which already calls `onItemSelected`. An unconditional call would then track the screen twice. I therefore compare `viewpager.getCurrentItem()` with the target before the move, and call `onItemSelected` directly only when the pager is already on that page. This mirrors the reasoning in the existing comment, which I update. A value outside the adapter's range could leave the title unset, so any page below 0 or at or above `pagerAdapter.getCount()` falls back to 0.

Two examples show the effect. With `newInstance()`, the target is 0 and the pager starts at 0, so the direct call runs: "Find and Invite Friends" is tracked once and the search title is set, the same as now. With `newInstance(3)`, the pager moves from 0 to 3 and the listener tracks "Contacts" once; the direct call is skipped. Today no such call exists. A test should check that page 3 tracks once, and that -1 or 4 ends on page 0.

@@ -64,9 +64,23 @@
 
     // endregion
 
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     public static InviteFriendsFragment newInstance() {
-        // No arguments are needed, because every page is built by the adapter.
+        // No arguments are needed to open on the first page, because every page is built by the
+        // adapter.
         return new InviteFriendsFragment();
+    }
+
+    /**
+     * Opens the screen on the given adapter position. Out-of-range values fall back to page 0.
+     */
+    public static InviteFriendsFragment newInstance(int initialPage) {
+        InviteFriendsFragment fragment = new InviteFriendsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -182,10 +196,22 @@
                                           }
         );
 
-        // Selecting item 0 while the pager is already at 0 does not fire onPageSelected, so the
-        // next line sets the initial title and tracking directly.
-        viewpager.setCurrentItem(0);
-        onItemSelected(0);
+        int initialPage = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialPage = args.getInt(ARG_INITIAL_PAGE, 0);
+        }
+        if (initialPage < 0 || initialPage >= pagerAdapter.getCount()) {
+            initialPage = 0;
+        }
+
+        // Moving to another page fires onPageSelected, which sets the title and tracking. Selecting
+        // the page the pager is already at does not, so that case is handled directly.
+        boolean alreadyOnInitialPage = viewpager.getCurrentItem() == initialPage;
+        viewpager.setCurrentItem(initialPage);
+        if (alreadyOnInitialPage) {
+            onItemSelected(initialPage);
+        }
 
         // Runs after every view creation, but enableAnalytics only attaches its tracker the first
         // time.
